The rewarded video controller gives no way to tell whether the ad is on screen right now. Once a show succeeds, the loaded flag drops back to false, so "shown and still open" looks exactly like "never loaded" or "already closed". Callers that want to hold back a reload, pause their own UI, or avoid tearing the controller down mid-playback have to track the listener callbacks themselves. The controller should report whether its ad is currently showing. That state should begin with a successful show and end when the ad is closed, its activity is destroyed, or the controller is destroyed.

The controller tracks one piece of state, d_3. It is set to true when the ad adapter reports a successful load. It is cleared in several places: when a show is triggered in a(int), when the video completes in f(), when the ad is closed in d(), and when the controller is torn down in a(boolean). The public query d() returns that flag, which answers "is there a loaded ad ready to be shown". Nothing answers "is an ad being shown at this moment". Right after a(int) returns true, d() already reports false, the same value it gives before any load and after a close.

The gap comes from a(int) resetting d_3 as soon as it calls c.e(). That reset is correct for the meaning of d_3, because a shown ad cannot be shown again. But it leaves nothing behind to mark that something is now on screen. I want a second flag alongside d_3 that covers the showing window, plus a public query for it.

I could reuse d_3 as a three-state value, or keep d_3 set while showing. Both would change what d() returns, and what a(RewardData) and a(int) do, since both branch on d_3. Keeping d_3 set during playback would let a second a(int) call re-enter c.e() on an ad that is already displayed, instead of failing with SHOW_CALLED_BEFORE_LOAD_ERROR as it does today. So d_3 stays exactly as it is, and I add a separate boolean f_3. It is package-visible like d_3, which the anonymous listener also writes to through e.this.

f_3 becomes true in a(int) right after c.e() succeeds, in the branch that returns true. It does not change when a(int) fails because nothing is loaded, or because c is null. It becomes false in three places. The first is the close callback d(), where the ad has left the screen. The second is the activity-destroyed callback e(), which can fire without a close when the hosting activity goes away. The third is the teardown in a(boolean), next to the existing c = null and d_3 = false. That path runs from the public a() and also at the start of every new load, so reloading always starts with f_3 cleared.

The completion callback f() does not clear f_3. Completion means the video finished playing, but the ad stays open until the close callback arrives, so "showing" should last until then. The error callback also leaves f_3 alone. During loading the flag is already false, and I don't want to guess that every error during playback means the ad has left the screen. If that turns out to be true, it can be added later.

The query gets the next free single-letter name, f(). This matches b(), c() and d() beside it, and it does not collide with anything in the class. The constructor, the listener wiring and every existing return value stay unchanged, so current callers behave the same.

Take a loaded ad followed by a(0). Today a(0) returns true, and afterwards d() returns false with no other state to consult. With the new flag, a(0) still returns true and d() still returns false, but f() returns true. When the close callback then fires, f() returns false. If a(0) is called with nothing loaded, the result is the same as today: an error to the listener, a false return, and f() stays false. If the activity is destroyed without a close, the e() callback brings f() back to false, so the flag cannot stay stuck at true.

A test should cover four things. First, f() is false before loading and after a load. It becomes true only after a successful a(int). Second, it stays true through the completion callback and becomes false on close. Third, it becomes false on activity destruction alone. Fourth, calling a() or starting a new load while showing resets it to false.

@@ -18,6 +18,7 @@
     private static final String a_3 = "";
     private com.facebook.ads.internal.b.h c;
     boolean d_3 = false;
+    boolean f_3 = false;
     final S2SRewardedVideoAdExtendedListener e_3;
 
     public e(j adContext, com.facebook.ads.internal.c.a.c controllerListener, String sessionId) {
@@ -32,6 +33,7 @@
             c.a(shouldFailIfShowing);
             c = null;
             d_3 = false;
+            f_3 = false;
         }
     }
 
@@ -95,12 +97,14 @@
                 @Override
                 public void d() {
                     e.this.d_3 = false;
+                    e.this.f_3 = false;
                     e.this.e_3.onRewardedVideoClosed();
                     e.this.a(false);
                 }
 
                 @Override
                 public void e() {
+                    e.this.f_3 = false;
                     e.this.e_3.onRewardedVideoActivityDestroyed();
                 }
 
@@ -132,6 +136,7 @@
         if (c != null) {
             c.h.a(inputSource);
             c.e();
+            f_3 = true;
             d_3 = false;
             return true;
         } else {
@@ -151,4 +156,8 @@
     public boolean d() {
         return d_3;
     }
+
+    public boolean f() {
+        return f_3;
+    }
 }
